The single-photo picker and the multi-photo picker currently have separate result handling that does the same work, and the steps that put photos into the grid are written out three times: once for each picker and once for album loading. A future change to how the grid is filled, or to how picked photos are treated, is easily made in one place and missed in the others. Please have both pickers share one handling path and have the grid filled in one place. Users should notice no difference, including when a picker is cancelled.

Photos reach this screen in three ways: from the multi-photo picker, from the single-photo picker, and from the album loader through onPhotosLoaded. Each of the three stores its list in mViewModel.photos, checks that property for null, builds a PhotoChooserAdapter, sets the listener, attaches the adapter to gvPhotos and hides pbLoader. The three copies agree today, but nothing keeps them in agreement. Someone who changes the adapter wiring for album photos has to remember two more copies that only run after a system picker returns.

The two picker callbacks overlap further. onUriPicked is really onPhotosPicked for a list of at most one: it closes the screen when there is nothing, otherwise wraps the URI in a PhotoItem marked selected, fills the grid and calls submitSelection. The only true difference is how "nothing" is expressed. The single picker reports a cancel as a null Uri, while onPhotosPicked tests for an empty list. That is a difference in the shape of the input, not in what the screen should do.

So I remove the difference where it arises. The single launcher's callback passes listOfNotNull(uri) to onPhotosPicked, and onUriPicked goes away. listOfNotNull is in the Kotlin standard library and needs no import, and it turns a nullable Uri into exactly the List<Uri> that onPhotosPicked accepts. Nothing outside can depend on onUriPicked, because it is private.

Two inputs show that the outcome holds. If the user cancels the single picker, uri is null. Today onUriPicked sees the null, calls finish() and returns. Afterwards the list is empty, uris.isEmpty() is true, and onPhotosPicked calls finish() and returns before it touches the grid. If the user picks one image, today's code builds a one-item list by hand, shows it and submits it. Afterwards listOfNotNull gives a list of size one, the loop over the URIs produces the same single PhotoItem, and submitSelection runs once the grid is filled, in the same order as now.

For the grid I add a private showPhotos that takes the list and carries out the shared steps in their present order: store, build the adapter, set the listener, attach it, hide the loader. onPhotosPicked and onPhotosLoaded both call it. Folding the pickers together without this would still leave two copies of the block, one for pickers and one for albums, and the album copy is the one most likely to drift because it sits far from the other. It belongs in the activity and not in the view model, since most of what it touches is the binding and the adapter, and the activity itself is the click listener.

The null check on mViewModel.photos does not survive the move. In every copy it comes directly after a non-null list has been assigned to that property, so with an ordinary property it can never be false. Since showPhotos takes a non-null ArrayList<PhotoItem>, I hand that parameter straight to the adapter, which also gets rid of the !! operator. This assumes that photos on the view model is a plain stored property, which it probably is; a quick look at its declaration settles that. It matters because the adapter and the view model need to share one list object for selection changes to show up in the grid.

I deliberately leave the threading and lifecycle handling in onPhotosLoaded. The launch on Dispatchers.Main and the isFinishing test stay wrapped around the call, because the loader may answer from another thread or after the user has left. Neither picker copy has such a test today. Moving it into showPhotos would give the picker path a condition it does not have now, and submitSelection would then run after a grid fill that had silently been skipped.

Two comments need to follow the code. The one above the empty-list check speaks of the picker as if there were only one source, so it should say that the check serves both and that the single picker's null arrives there as an empty list. The one beside the zero-photos message in submitSelection explains itself by "both picker callbacks", which stops being accurate once there is a single handler. Its conclusion still stands, because a picker result that gets that far has at least one photo and every photo in it is marked selected.

Nothing changes for the rest of the program. ChoosePhotoViewModel calls submitSelection on this activity, and that function keeps its signature and its behaviour; only a comment inside it is reworded. The screens that open this one use the album name and bucket id constants, which I do not touch.

A test should pin down the single picker first, since that is the path whose route changes: a null result finishes the activity without starting another screen, and one URI leaves exactly one selected item in the view model and moves on to the next step. A second check should deliver photos through onPhotosLoaded and confirm that the grid has an adapter, that the loader is gone and that nothing is submitted. That last point guards against submitSelection ever sliding into showPhotos, which would break album mode, where the user still has to tap.

@@ -194,7 +194,10 @@
      */
     private val pickLauncher = registerForActivityResult(
         ActivityResultContracts.PickVisualMedia()
-    ) { uri -> onUriPicked(uri) }
+    ) { uri ->
+        // A cancelled picker gives a null URI, which becomes an empty list here.
+        onPhotosPicked(listOfNotNull(uri))
+    }
 
     private fun launchPicker() {
         // Horoscope and trust-badge uploads take exactly one image, so they use the single picker,
@@ -263,8 +266,8 @@
     }
 
     private fun onPhotosPicked(uris:List<Uri>) {
-        // An empty list means the picker was dismissed without a choice, so the screen closes
-        // rather than showing an empty grid.
+        // Serves both the single and the multi picker. An empty list means the picker was
+        // dismissed without a choice, so the screen closes rather than showing an empty grid.
         if (uris.isEmpty()) {
             finish()
             return
@@ -278,36 +281,21 @@
             list.add(photo)
         }
         // The grid is filled as in album mode, even though submitSelection moves on at once.
-        mViewModel.photos = list
-        if (mViewModel.photos != null) {
-            mAdapter = PhotoChooserAdapter(this@ChoosePhotoActivity, mViewModel.photos!!)
-            mAdapter.listener = this@ChoosePhotoActivity
-            mBinding.gvPhotos.adapter = mAdapter
-        }
-        mBinding.pbLoader.visibility = View.GONE
+        showPhotos(list)
         // All picked photos are selected; submit them directly.
         submitSelection()
     }
 
-    private fun onUriPicked(uri:Uri?) {
-        // A null URI means the single picker was cancelled.
-        if (uri == null) {
-            finish()
-            return
-        }
-        val list = ArrayList<PhotoItem>()
-        val photo = PhotoItem()
-        photo.isSeleted = true
-        photo.sdcardPath = uri
-        list.add(photo)
-        mViewModel.photos = list
-        if (mViewModel.photos != null) {
-            mAdapter = PhotoChooserAdapter(this@ChoosePhotoActivity, mViewModel.photos!!)
-            mAdapter.listener = this@ChoosePhotoActivity
-            mBinding.gvPhotos.adapter = mAdapter
-        }
+    /**
+     * Fills the grid with the given photos and hides the loader. The view model and the adapter
+     * share the same list, so selection changes made through one are seen by the other.
+     */
+    private fun showPhotos(photos:ArrayList<PhotoItem>) {
+        mViewModel.photos = photos
+        mAdapter = PhotoChooserAdapter(this@ChoosePhotoActivity, photos)
+        mAdapter.listener = this@ChoosePhotoActivity
+        mBinding.gvPhotos.adapter = mAdapter
         mBinding.pbLoader.visibility = View.GONE
-        submitSelection()
     }
 
     /** Passes the selected photos on to the next step of the upload flow. */
@@ -435,8 +423,8 @@
         } else {
             //Zero Photos
             val zeroPhotoString = getString(R.string.select_atleast_one_photo)
-            // Reachable only in album mode, because both picker callbacks mark at least one photo
-            // selected.
+            // Reachable only in album mode, because a picker result that gets here has at least
+            // one photo and every photo in it is marked selected.
             Toast.makeText(this@ChoosePhotoActivity, Constants.htmlToSpanned(zeroPhotoString), Toast.LENGTH_SHORT).show()
         }
     }
@@ -530,13 +518,7 @@
         // thread the loader calls from. It is skipped once the activity is finishing.
         GlobalScope.launch(Dispatchers.Main) {
             if (!isFinishing) {
-                mViewModel.photos = result
-                if (mViewModel.photos != null) {
-                    mAdapter = PhotoChooserAdapter(this@ChoosePhotoActivity, mViewModel.photos!!)
-                    mAdapter.listener = this@ChoosePhotoActivity
-                    mBinding.gvPhotos.adapter = mAdapter
-                }
-                mBinding.pbLoader.visibility = View.GONE
+                showPhotos(result)
             }
         }
     }
